In the history editor dialog, the only way to move an entry between the list of available histories and the list of selected ones is to select rows and press one of the arrow buttons. Double-clicking a row only selects it. In a dual-list chooser, users expect a double click to move an entry straight to the other side. Picking one or two histories should take a double click per entry instead of a select-and-press sequence. The tables should also hint that this works. Everything else should behave as today: the buttons, Ok/Cancel and the returned selection.

The dialog shows two tables backed by `modEsq` and `modDir`, both of type `ModeloEditorHistorico`. The left table holds the histories that can still be chosen and the right one holds those the formula uses. `actionPerformed` handles every move made with the buttons. The ">" and "<" buttons pass `getSelectedRows()` of the source table to `removerHistoricos`, hand the result to the other model's `adicionarHistoricos`, and then refresh both models with `fireTableDataChanged`. The only mouse listeners registered are the models themselves, attached to the table headers for header clicks. Nothing listens for clicks on the table bodies, so a double click on a row just selects it, as it would in any JTable.

That gap is what I want to close. Moving a single entry today takes two steps: click the row, then press the arrow button between the tables. For a dialog that exists to shuttle codes from one side to the other, the direct gesture is a double click on the row. It should behave exactly like selecting that one row and pressing the arrow that points away from its table.

I plan to implement this as a small private inner class extending `MouseAdapter`. Each instance holds the table it listens to, the model rows come out of, and the model they go into. The left table gets an instance with `modEsq` as source and `modDir` as destination, and the right table gets the mirror. One class for both directions keeps the two tables symmetric, the way the button branches in `actionPerformed` already are. An inner class rather than an anonymous one lets it reach `modDir` and `modEsq` for the refresh without duplicating the body twice.

I considered routing the double click through `actionPerformed` by faking a button action, or by calling `buttonParaDir.doClick()`. That would depend on the double click having already selected the row. It would also tie a mouse gesture to whatever the buttons happen to do. Instead I take the clicked row directly from `rowAtPoint(e.getPoint())`. I move it with the same `removerHistoricos(int[])` overload the buttons use, passing a one-element array. The move goes through the same model methods as the buttons do. The only difference is that the row comes from the click position instead of the selection, which is what the user pointed at.

The refresh matches `actionPerformed`: after the move, both `modDir` and `modEsq` fire `fireTableDataChanged`. Refreshing both matters because one table lost a row and the other gained one. Any ordering the destination model applies in `adicionarHistoricos` is probably the same one the buttons already rely on, so double-clicked entries should land where a button move would put them.

Several edge cases need guarding. `getClickCount()` must be exactly 2, so the first click of the pair and any triple click do nothing extra. A triple click after a successful move therefore cannot move a second row. The event must come from the left mouse button, checked with `SwingUtilities.isLeftMouseButton`, so a right or middle double click does not silently move data. That helper is standard Swing and needs only a new import, along with `MouseAdapter` and `MouseEvent`. `rowAtPoint` returns -1 when the point is not over a row, and in that case the listener returns without touching the models. Clicks on empty viewport space below the last row probably never reach the table at all, because the table does not fill the viewport height by default. The -1 check covers whatever does reach it.

Header clicks are not affected. The new listener is added to the tables themselves, while the models stay registered on `getTableHeader()`, so whatever the models do with header clicks keeps working. The row index from `rowAtPoint` is a view index. The buttons already pass view indices from `getSelectedRows` straight to the models, so the two stay consistent. Any sorting the models do is probably internal to them, not through a RowSorter, since the headers feed the models directly.

To make the gesture discoverable, each table gets a tooltip through `setToolTipText`. The left one says a double click includes the history and the right one says it excludes it. `JTable.getToolTipText(MouseEvent)` asks the cell renderer first and falls back to the table's own tooltip, so plain text renderers will show this hint. I also update the comment on the two model fields, which currently says only that the buttons move rows between them. I extend the class javadoc with a Portuguese sentence, in keeping with its language, describing the double click. The new registration lines in `jbInit` get a short comment in the same style as the neighbouring ones.

Callers see no change in the API. `EditorHistorico` calls `novaInstancia`, `setHistoricos`, `ok()` and `getHistoricosSelecionados()`, and none of those change. `getHistoricosSelecionados` still returns whatever `modDir` holds when it is called. A double click changes `modDir` in exactly the same way as a button press. The `ok` flag, Ok/Cancel handling and the column widths set in `componentShown` are untouched.

Take an example where the left table shows three rows at indices 0, 1 and 2 and the right table is empty. Today, double-clicking row 1 leaves both tables as they are with row 1 highlighted, and `getHistoricosSelecionados` returns an empty list. With the new listener, the second click of that double click calls `modEsq.removerHistoricos(new int[] { 1 })` and passes the result to `modDir.adicionarHistoricos`. The left table ends up with two rows and the right with one, and `getHistoricosSelecionados` returns that one code. Double-clicking the row in the right table afterwards sends it back the same way, leaving the right table empty again.

For a second example, take a double click on the left table done with the right mouse button, or a single click on any row. Both before and after the change nothing moves. The first case is rejected by the button check and the second by the click count.

A test should pin down a few things. A synthesized two-click left-button `MouseEvent` over a row moves exactly that row to the other model. A one-click event, a right-button event and a point outside every row leave both models unchanged. The mirror listener on the right table moves rows back into `modEsq`. After any successful move, the row counts of both models reflect the transfer, matching what the ">" and "<" buttons produce for the same single row.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe para tratar uma caixa de diálogo para a inserção
  * de inclusões/exclusões do histórico clínico ou laboratorial.
  * 
+ * Além dos botões, um clique duplo em uma linha move o histórico
+ * correspondente para a outra tabela.
+ * 
  */
 class DialogoEditorHistorico extends JDialog implements ActionListener,
 		DisposeListener {
@@ -38,7 +44,7 @@
 
 	/**
 	 * Left model holds the available entries, right model the selected ones. The buttons move rows
-	 * between them.
+	 * between them, and a double click on a row moves that row to the other table.
 	 */
 	ModeloEditorHistorico modEsq = new ModeloEditorHistorico();
 	ModeloEditorHistorico modDir = new ModeloEditorHistorico();
@@ -249,6 +255,17 @@
 		this.tableEsq.getTableHeader().addMouseListener(this.modEsq);
 		this.tableDir.getTableHeader().setReorderingAllowed(false);
 		this.tableDir.getTableHeader().addMouseListener(this.modDir);
+
+		// A double click on a row moves that row to the other table, like the single arrow buttons
+		// do for the selected rows.
+		this.tableEsq.addMouseListener(new MoverComDuploClique(this.tableEsq,
+				this.modEsq, this.modDir));
+		this.tableDir.addMouseListener(new MoverComDuploClique(this.tableDir,
+				this.modDir, this.modEsq));
+		this.tableEsq
+				.setToolTipText("Clique duas vezes para incluir o histórico");
+		this.tableDir
+				.setToolTipText("Clique duas vezes para excluir o histórico");
 
 		// Fixed, non-resizable size, so the column widths computed when the dialog is shown stay
 		// valid.
@@ -275,4 +292,47 @@
 		});
 	}
 
+	/**
+	 * Listener que move para a outra tabela a linha em que o usuário clicou
+	 * duas vezes com o botão esquerdo.
+	 */
+	private class MoverComDuploClique extends MouseAdapter {
+		private final JTable tabela;
+		private final ModeloEditorHistorico origem;
+		private final ModeloEditorHistorico destino;
+
+		/**
+		 * Construtor do listener.
+		 * 
+		 * @param tabela
+		 *            Tabela onde o clique é tratado.
+		 * @param origem
+		 *            Modelo de onde a linha é removida.
+		 * @param destino
+		 *            Modelo que recebe a linha.
+		 */
+		MoverComDuploClique(JTable tabela, ModeloEditorHistorico origem,
+				ModeloEditorHistorico destino) {
+			this.tabela = tabela;
+			this.origem = origem;
+			this.destino = destino;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int linha = this.tabela.rowAtPoint(e.getPoint());
+			// Clicks outside any row give -1 and move nothing.
+			if (linha < 0) {
+				return;
+			}
+			this.destino.adicionarHistoricos(this.origem
+					.removerHistoricos(new int[] { linha }));
+			DialogoEditorHistorico.this.modDir.fireTableDataChanged();
+			DialogoEditorHistorico.this.modEsq.fireTableDataChanged();
+		}
+	}
+
 }
